During the howling stage the ice age is only heard, never seen. Every other big stage also throws snow around, so the long howl reads as a dead gap on screen. The howl should periodically whip up visible gusts of snow around the point while it plays.

Today `howls` makes a single call to `GsFx.play` with the elytra wind sound. It uses `age` only to drift the pitch: 0.5 at age 0, 0.56 at age 20, rising towards about 0.737 before wrapping. It sends no particles at all. The entity calls it with its running age, probably every tick of the howling phase. A player who is too far away to hear it, or has sound low, gets nothing. The descent before it and the shatter after it both fill the air with snowflakes.

The age is already passed in, so I can drive the visuals from it without adding any state. That matches the class rule that callers decide timing. Sending particles every tick would be far too heavy if the method really runs every tick. Instead I fire a gust when `age % 20 == 0`. Each gust has two parts. The first is a loose snowflake cloud at y + 1.5, spread 8 sideways and 1.5 vertically. It is 60 flakes, well under the 200 of the descent, so the howl never outshines it. The second is a ring of 12 small puffs, 6 blocks out, whose starting angle is `age * 0.05` radians. Successive gusts come out rotated, which gives a swirling, wind-driven feel rather than an identical stamp. The ring uses only `Math.cos` and `Math.sin` and the same `sendParticles` call the file already uses, so no new import is needed.

Some examples. At age 0 the sound plays at pitch 0.5, and today that is all. With this change it also brings a cloud and a ring whose first puff sits at angle 0, directly +x of the point. At age 20 the pitch is 0.56 and the ring turns by 1.0 radian. At age 7 nothing visual happens, exactly as before. Negative ages would still land on multiples of 20 correctly, because `-20 % 20` is 0.

The sound call and its pitch drift stay untouched, and so does the signature, so the entity's call compiles as it is. The class header says howls uses its age only to drift pitch. That stops being true, so I update it. A test should check two things. The first is that non-multiples of 20 emit no particles. The second is that a gust tick emits one cloud plus 12 ring bursts at distance 6 from `at`.

@@ -2,7 +2,8 @@
  * Plays the staged cues of an ice-age effect: gathering, descent, howling, landing, stilling and a
  * final shatter. Each method layers sounds through GsFx.play, mostly at volumes 4 to 6, and some
  * add snow, snowball or end-rod bursts and a camera shake. No state is kept here, so callers
- * decide when each stage fires. Only howls takes a tick age, which it uses to drift its pitch.
+ * decide when each stage fires. Only howls takes a tick age, which it uses to drift its pitch
+ * and to time a swirling snow gust every 20 ticks.
  */
 package com.evdalix.fx;
 
@@ -45,6 +46,18 @@
         // Pitch climbs 0.003 per tick over an 80-tick cycle, from 0.5 at age 0 to about 0.737 at
         // age 79, then drops back to 0.5.
         GsFx.play(level, at, "minecraft:item.elytra.flying", SoundEvents.ELYTRA_FLYING, 5.0F, 0.5F + (age % 80) * 0.003F);
+        // Every 20 ticks a gust of snow swirls around the point: a loose cloud plus a ring of 12
+        // puffs 6 blocks out whose starting angle turns with age, so each gust lands rotated.
+        if (age % 20 == 0) {
+            level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 1.5, at.z, 60, 8.0, 1.5, 8.0, 0.15);
+            double turn = age * 0.05;
+            for (int i = 0; i < 12; i++) {
+                double angle = turn + i * (Math.PI * 2.0 / 12.0);
+                level.sendParticles(ParticleTypes.SNOWFLAKE,
+                        at.x + Math.cos(angle) * 6.0, at.y + 1.0, at.z + Math.sin(angle) * 6.0,
+                        3, 0.3, 0.3, 0.3, 0.05);
+            }
+        }
     }
 
     public static void lands(ServerLevel level, Vec3 at) {
